When the muse engine starts without a usable storage location, nothing says so. If no context is passed, or external storage is unavailable, initialisation silently switches to /sdcard/muse. The test material, resources and logs folders under it are never checked or created. If they are missing, or a file sits where a folder should be, the engine fails later with nothing in the log to explain why. Startup should say when and why it falls back, and prepare the expected folders. When a folder cannot be prepared, it should log the exact path and the reason.

Today `init` logs the result of `initSo` and then picks a base directory. It uses `context.getExternalFilesDir("muse")` when there is a context and falls back to `/sdcard/muse` otherwise. From that base it derives three paths: `test_material`, `resources` and `logs`. It hands them to `ProjectConfig.Builder` and overwrites a few fields on the built config. Then it calls `initNle` and `configure`. None of these directories is ever checked on disk. The fallback itself is also silent. A caller that passes a null context, or runs on a device where external storage is unmounted, gets an engine pointed at `/sdcard/muse`. On recent Android versions the app probably cannot write there. The first sign of trouble is whatever the native side does with a missing material or log directory, and that is likely far from this method.

The weakness is not in the choice of paths. It is that the method never says which path it chose, or whether that path can be used. I want two things. First, a warning at each fallback point, with the reason: no context, or `getExternalFilesDir` returned null. Second, a step that makes sure the muse root and its three subdirectories exist before the config reaches the engine, with an error line naming the directory's purpose and absolute path when that fails.

I considered two alternatives. One is to throw when a directory cannot be prepared. That would change what `init` does for a caller that today gets a half-working engine and carries on, and the only known caller, `EvneRiaManager`, calls it with no try block. So I keep the flow unchanged and only report. The other is to check the value returned by `initSo`. Its type is not pinned down by these lines, because it is only concatenated into a string, so I leave that log line as it is. I only move its tag into a shared constant so every new message uses the same "MusesInitializer" tag. The tag text stays identical, so existing log filters keep matching.

The directory helper has to handle three cases. If the path is already a directory, nothing happens. If something exists at the path but is not a directory, `mkdirs` cannot fix it, so I report that a file is in the way. Otherwise I call `mkdirs`. If it returns false and the path is still not a directory, I report a creation failure and point to storage permissions and availability. Re-checking `isDirectory` after a false `mkdirs` covers another thread or process creating the folder at the same moment. `mkdirs` can also throw `SecurityException`. The old code never touched the filesystem here, so I catch that and log it rather than let `init` start throwing something new. The root is ensured before its children. `mkdirs` would create it anyway, but a separate check gives a clearer message when the root itself is the problem.

Some behaviour does change: `init` now creates the `muse`, `test_material`, `resources` and `logs` folders if they are missing. The engine is configured to use them, so creating them is what a caller expects. The paths put into the builder and into `testMaterialDir`, `resourceDir` and `outputDir` are computed exactly as before. The comment about the fallback stays accurate.

Take a null context. Today `pathDir` silently becomes `/sdcard/muse` and no line is logged about it. With the new code there is a warning "init called without a context" and then "falling back to /sdcard/muse". If the app lacks access there, there is also an error line naming each directory it failed to create. Now take a valid context where `<external>/muse/logs` happens to be a plain file. Today the engine receives that path as its log directory with no comment. With the new code the log shows "cannot use logs directory …/muse/logs: a file with that name already exists", and initialisation continues as before.

A test should run `init` against a temporary external-files directory and assert that all four folders exist afterwards. It should place a file at the `logs` path and check that `init` still returns normally and leaves the file untouched. It should also call `init` with a null context and verify that the fallback is taken without an exception.

@@ -18,23 +18,36 @@
 public final class MuseInitializer {
     public final static MuseInitializer instance = new MuseInitializer();
 
+    private static final String TAG = "MusesInitializer";
+
     @SuppressLint("SdCardPath")
     public static final void init(Context context, String json) {
-        Log.d("MusesInitializer", "initMuse result: " + NleEngine.initSo(json) + ", json: " + json);
+        Log.d(TAG, "initMuse result: " + NleEngine.initSo(json) + ", json: " + json);
 
         File pathDir = null;
         // Falls back to /sdcard/muse when there is no context, or when external storage is
         // unavailable and getExternalFilesDir returns null.
         if (context != null) {
             pathDir = context.getExternalFilesDir("muse");
+            if (pathDir == null) {
+                Log.w(TAG, "getExternalFilesDir(\"muse\") returned null, external storage may be unavailable");
+            }
+        } else {
+            Log.w(TAG, "init called without a context");
         }
         if (pathDir == null) {
             pathDir = new File("/sdcard/muse");
+            Log.w(TAG, "falling back to " + pathDir.getAbsolutePath());
         }
 
         File pathRelative = new File(pathDir, "test_material");
         File resPathRelative = new File(pathDir, "resources");
         File outputPathRelative = new File(pathDir, "logs");
+
+        ensureDirectory(pathDir, "muse root");
+        ensureDirectory(pathRelative, "test material");
+        ensureDirectory(resPathRelative, "resources");
+        ensureDirectory(outputPathRelative, "logs");
 
 
         String path = pathRelative.getAbsolutePath();
@@ -58,6 +71,25 @@
         NleEngine.configure(new EmptyConfig());
     }
 
+    private static void ensureDirectory(File dir, String purpose) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            Log.e(TAG, "cannot use " + purpose + " directory " + dir.getAbsolutePath()
+                    + ": a file with that name already exists");
+            return;
+        }
+        try {
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.e(TAG, "failed to create " + purpose + " directory " + dir.getAbsolutePath()
+                        + ", check storage permissions and availability");
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "not allowed to create " + purpose + " directory " + dir.getAbsolutePath(), e);
+        }
+    }
+
     private MuseInitializer() {
     }
 
